Lines the printer sends back are currently thrown away. The listening loop collects bytes up to each newline and then posts an empty callback, and it can only be started from inside the package. Apps cannot see printer status or replies. Callers should be able to register a listener, start listening, and receive each complete line the printer sends.

Today `beginListenForData` starts a worker thread that polls `mmInputStream`. It copies bytes into `readBuffer` until it meets the delimiter 10, the newline. It then builds `data` as a US-ASCII string, resets `readBufferPosition` and posts a Runnable through `handler`. That Runnable's `run()` is empty, so `data` is decoded and then dropped. The method also has package-level access, so an app in another package cannot start listening at all. The machinery for turning the byte stream into lines already works. What is missing is a way to get the lines out.

I want a small callback interface nested in the class, with one method that takes the line. A volatile field holds the listener and a public setter changes it. `beginListenForData` becomes public. Widening access is compatible, since anything that calls it from inside the package still compiles. The posted Runnable then hands `data` to the listener. The worker thread already posts through `handler`, so delivery stays on the thread whose looper created that Handler. That is normally the UI thread, which is where an Android caller wants it.

I considered other designs. Collecting lines into a queue that callers poll would mean a second buffer and polling. Returning data from a blocking read would fight the existing worker thread. A listener fits the Handler-based structure that is already there. The field is volatile because the setter is called on one thread and read on the worker thread. I copy the field into a final local just before posting. Each line then goes to the listener that was registered when the line completed, and a listener set to null in the meantime does not cause a NullPointerException inside `run()`. Setting the listener after listening has started still works, because the field is read again for every line.

Some edge cases stay as they are. The delimiter is only byte 10, so a printer that ends lines with CR LF produces lines with a trailing carriage return. Bytes 'A', 13, 10 give "A\r". I leave that alone so that no response bytes are hidden from the caller. A partial line with no newline yet stays in `readBuffer` and is not delivered. With no listener registered, behaviour is the same as today: the line is built and discarded. The 1024-byte `readBuffer` limit and the interrupt and `stopWorker` handling are unchanged.

Here is an example. The printer sends the bytes 'O', 'K', 10. Today "OK" is built and the empty Runnable drops it. With the change, and with a listener set, `onDataReceived("OK")` is called once on the Handler's thread. A test should check that a registered listener receives exactly the text before each newline, without the delimiter. It should also check that two lines in one packet, "A\nB\n", produce two calls, "A" then "B". Finally, it should check that clearing the listener with null stops delivery without errors.

@@ -160,11 +160,36 @@
 	}
 
 	/**
+	 * Receives the lines the printer sends back while listening for data.
+	 */
+	public interface OnDataReceivedListener {
+		/**
+		 * Called on the thread of the Handler created when listening started, once per line.
+		 * 
+		 * @param line the received text, without the newline delimiter
+		 */
+		void onDataReceived(String line);
+	}
+
+	/** The listener for received lines. */
+	private volatile OnDataReceivedListener dataReceivedListener;
+
+	/**
+	 * Set the listener for the lines the printer sends back. Pass null to stop receiving them.
+	 * 
+	 * @param listener the listener
+	 */
+	public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+		dataReceivedListener = listener;
+	}
+
+	/**
 	 * Listen for the data from the printer. This method will capture all the
-	 * bytes from printer and store in the readbuffer.
-	 * 
-	 */
-	void beginListenForData() {
+	 * bytes from printer and store in the readbuffer. Each line ending with a
+	 * newline is passed to the listener set with setOnDataReceivedListener.
+	 * 
+	 */
+	public void beginListenForData() {
 		try {
 			final Handler handler = new Handler();
 
@@ -198,9 +223,12 @@
 										System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
 										final String data = new String(encodedBytes, "US-ASCII");
 										readBufferPosition = 0;
+										final OnDataReceivedListener listener = dataReceivedListener;
 										handler.post(new Runnable() {
 											public void run() {
-
+												if (listener != null) {
+													listener.onDataReceived(data);
+												}
 											}
 										});
 									} else {
